A bomb fired from the slingshot only goes off if the player triggers it. If it is never triggered, it just lies in the world for good. Stone-type shots have an optional timeout, but bombs have nothing comparable. We want an optional fuse for bomb-type stones: after a set number of seconds from release, the bomb explodes by itself, exactly as if it had been triggered. Existing behaviour must not change unless a fuse is set. A HUD should also be able to ask how much fuse time is left, so it can show a countdown.

Today a bomb-type stone explodes only through setAction. That method sets isActivated when the stone has not exploded, has been released, and its stone_type is "bomb". The next call to update then runs updateExplosion, which does the blast: copy the centre, spawn the particles, play the sound and destroy the body. The only time-based removal is in update. It covers stones whose stone_type is "stone", whose destroyStone is set, and whose release_count has passed 2 seconds. A released bomb nobody taps has no such exit. Its release_count keeps growing and nothing ever acts on it.

The natural fix is a fuse measured on the same clock. release_count already counts seconds since release, and update already adds delta to it whenever isReleased is true. For bombs it is never reset, because the reset to 0 sits inside the stone-only timeout branch. So a new float fuse_time and a check of release_count >= fuse_time is all the timing I need. No second counter is required.

I see two ways to make the fuse fire. One is to copy the activation and explosion logic into update. The other is to have the fuse simply call setAction, and I prefer that. Then the fused explosion and the tapped explosion go through exactly the same path. The same guards apply (not exploded, released, bomb type), and updateExplosion stays the single place where the blast happens and particles are made. I put the fuse check at the top of update, before updateExplosion. That way the update that notices the expired fuse also performs the blast, instead of waiting one more frame.

The check lives in a small private helper, isFuseExpired. It requires a positive fuse_time, isReleased, !exploded and !isDestroyed, a stone_type of "bomb", and release_count >= fuse_time. The isDestroyed guard matters. setAction itself does not look at isDestroyed. If something has already called destroyParticles on an unexploded bomb, its body is gone, and activating it would make updateExplosion call getWorldCenter on a destroyed body. The fuse must never cause that. I leave setAction untouched, because the task is about the fuse, not about changing manual triggering.

Defaults keep behaviour identical. fuse_time starts at 0 and init sets it back to 0. Zero or less means "no fuse", so isFuseExpired is false and update behaves exactly as before. The only difference is one extra cheap boolean check per frame. init already clears destroyStone, and Gulel sets destroyStone again right after init and createBomb. The fuse follows the same pattern: it is per-shot state that a caller sets after init. That is safer with pooled objects than letting a fuse survive the way stone_type does. A stone returned to the pool and reused as a plain stone then cannot inherit a leftover fuse. Because reset calls init, Pool.free clears the fuse as well.

Here is a worked example with fuse_time 1.5 and delta 0.5. At the start of the first update release_count is 0, so the check fails, and afterwards release_count becomes 0.5. The second and third updates leave it at 1.0 and then 1.5. At the start of the fourth update 1.5 >= 1.5 holds, so setAction sets isActivated. updateExplosion runs on that same update, sets exploded and sets time to 0. From then on isFuseExpired is false because exploded is true. Without a fuse, the same bomb at the same deltas is still unexploded after the fourth update and stays so indefinitely, which is today's behaviour. Another case: with a fuse of 3 seconds the player taps at 1 second. setAction fires then, the bomb explodes on the next update, and the fuse never matters again.

For a countdown display I add getFuseRemaining. It returns -1 whenever no fuse is running: no positive fuse, not released, already exploded, or not a bomb. Otherwise it returns Math.max(0, fuse_time - release_count). In the example above it reads 1.5, 1.0, 0.5, 0 across the updates, and -1 once the bomb has exploded. A plain getter and setter for fuse_time complete the small API. Math.max is standard library, so no import is needed.

Two comments need updating because they would otherwise be false. The class header says a released bomb-type stone "can be triggered with setAction". It now needs to mention that a fuse, if set, triggers it too. The new field and setter get doc comments explaining the zero default and that init clears the value.

No existing caller has to change. Gulel still calls init, createBomb, shoot and the destroyStone assignment as before, and with no fuse set its bombs behave as they do now. The level tests that wait for a bomb's body to move or become null keep working, because no fuse is set there.

A test should pin down the boundary. A released bomb with fuse 1.5, updated with delta 0.5, must not be exploded after three updates and must be exploded after the fourth. A stone-type stone with the same fuse must never explode. init must clear the fuse. getFuseRemaining must return -1 for an unreleased bomb and 0 right at expiry.

@@ -1,7 +1,8 @@
 /*
  * Models one slingshot projectile that is reused through a pool. init or reset clears its state,
  * and createBomb builds a small dynamic circle body and picks a sprite by stone_type. Once
- * released, a bomb-type stone can be triggered with setAction; the next update copies its centre,
+ * released, a bomb-type stone can be triggered with setAction, or by itself once an optional fuse
+ * set with setFuseTime runs out; the update that activates it copies its centre,
  * spawns 20 blast particle bodies, plays a sound and destroys the body. After that, draw plays a
  * non-looping 64-pixel explosion animation. The particles are removed once more than 12 updates
  * have been counted, and a stone-type stone with destroyStone set is removed 2 seconds after
@@ -53,6 +54,11 @@
 	 * Seconds since release.
 	 */
 	private float release_count = 0;
+	/**
+	 * Seconds after release at which a bomb-type stone goes off by itself. Zero or less means no
+	 * fuse. init clears it, so callers set it after init, like destroyStone.
+	 */
+	private float fuse_time = 0;
 	public boolean destroyStone = false;
 	private Animation<TextureRegion> animation;
 	public GulelStone(){
@@ -86,6 +92,11 @@
 	}
 	
 	public void update(World world, float delta){
+		// A released bomb with a fuse goes off by itself once the fuse runs out, through the same
+		// path as a manual trigger. The explosion itself happens in updateExplosion on this update.
+		if(isFuseExpired()){
+			setAction();
+		}
 		updateExplosion(world, delta);
 		
 		if(this.isReleased){
@@ -240,6 +251,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the fuse of a bomb-type stone in seconds after release. Zero or less, the default,
+	 * means no fuse: the bomb then only goes off through setAction. init clears the fuse, so it
+	 * must be set after init.
+	 */
+	public void setFuseTime(float fuse_time){
+		this.fuse_time = fuse_time;
+	}
+	
+	public float getFuseTime(){
+		return this.fuse_time;
+	}
+	
+	/**
+	 * Seconds left until the fuse goes off, never below 0, or -1 when no fuse is running: no
+	 * fuse set, not released, already exploded or not a bomb-type stone.
+	 */
+	public float getFuseRemaining(){
+		if(this.fuse_time <= 0 || !this.isReleased || this.exploded || !this.stone_type.equalsIgnoreCase("bomb"))
+			return -1;
+		return Math.max(0, this.fuse_time - release_count);
+	}
+	
+	private boolean isFuseExpired(){
+		// isDestroyed is checked so a bomb whose body is already gone is never activated.
+		return this.fuse_time > 0 && this.isReleased && !this.exploded && !this.isDestroyed
+				&& this.stone_type.equalsIgnoreCase("bomb") && release_count >= this.fuse_time;
+	}
+	
 	public void destroyParticles(World world){
 		for(Body bd : this.particles){
 			world.destroyBody(bd);
@@ -271,6 +311,7 @@
 		this.explode_count = 0;
 		this.isReleased = false;
 		this.release_count = 0;
+		this.fuse_time = 0;
 		this.destroyStone = false;
 		this.time = 0;
 		this.soundCount = 0;
